Selection in the selectable cell list is tracked only by position. The shared selection set has to hold boxed indices, so when the list of MagicCellItem entries is reordered, filtered or shrunk, the selection stays at the old position. The highlight then jumps to whatever item now sits there. Callers should be able to say which value identifies an item, such as a stable id, and have selection follow the item instead of its slot.

Existing callers that build the list with the current seven arguments must keep today's index-based behaviour.

Today the composable reads the MagicCellItem at the given index. It decides the fourth argument of fa_2.b, the selected flag, from the condition "$enabled is true and the set in $selection$delegate contains intValue". The comment above that check says outright that the set must hold Integer values, because the index is boxed for contains. Position is the only identity the check knows.

That is the weakness. Suppose a caller keeps the selection as {2} over a list of four cells, and the item at index 0 is then deleted. Every remaining item moves up one slot. The item that was selected now sits at index 1 and shows as unselected. The item that moved from index 3 to index 2 lights up, even though the user never chose it. Someone has to rebuild the selection set by hand after every structural change to the list. That is easy to forget, and it cannot be done inside this composable, which sees only one index at a time.

What I want is a way to look the item up in the selection set by a value the caller chooses. It only needs to be stable across list changes. The natural shape is an optional Function1 from the item to a key, stored next to the other captured functions as $selectionKey. When it is null, the lookup stays exactly as it is now, with contains on the boxed index. When it is set, the composable calls it with the MagicCellItem and asks the set whether it contains the result.

The one construction site in the program builds this class with seven arguments: the cells, a boolean, three item handlers, the add handler and the selected-items state. That call must keep compiling and behave the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with null for the key function. No existing caller changes behaviour, and a caller that wants key-based selection passes the function explicitly. I considered making the key function mandatory, or changing what the set holds for everyone. Either would force every caller to migrate at once and break the promise in the comment about Integer values.

I also considered a boolean "by item" mode that puts the MagicCellItem instance itself into the set. That works only while the caller keeps the same instances across updates. The remember logic already treats a new instance as a change, through changedInstance(magicCellItem), so instances are clearly expected to be replaced. A caller-supplied key covers the instance case too, since the function can simply return the item, and it also covers ids that outlive a replacement. A function is the more general and no more complex choice.

I put the lookup into a small private method, isSelected, next to invoke rather than inlining a branch into the already long composition body. The call site keeps its current shape: the short-circuit on $enabled still comes first. So when selection is disabled, the state is not read and the key function is not invoked, just as the set is not read today in that case. That matters for recomposition. Reading $selection$delegate.getValue() during composition is what subscribes the item to selection changes, and the field comment says so. The helper does that read inside the same composition call, so subscription is unchanged whenever $enabled is true.

One edge case is a key function that returns null for some item. Some Set implementations throw on contains(null), and the set type is whatever the caller put in the state. I treat a null key as "not selected" and never pass null to contains. Items without an identity then simply cannot be selected, which is safer than crashing in the middle of composition. The key function runs on every composition of every visible cell, so it should be cheap and free of side effects. I note that in the constructor's documentation rather than trying to cache keys. Caching would need another remember slot, and the existing comment warns that the three remember steps read slots by position and must stay in order.

The three ItemActionLambda remember blocks, the action codes 4, 5 and 6, and the fa_2.b call with false, true, the selection flag, null modifier and the 432 and 256 flags all stay untouched. Only the value that feeds the fourth argument has a second way to be computed. The click, edit and remove callbacks are still bound to the item, not to the index, so they already follow the item. After this, selection can follow it as well.

The comments need updating so they stay true. The class header says selection is worked out from the shared set and should now mention the optional key. The $selection$delegate field says it holds "selected indices", which is no longer the whole story. The comment above the check says the set must hold Integer values, which now holds only without a key function. I rewrite all three to describe both modes and leave the change-bit and remember comments alone.

A worked example with the new lines: a key function that returns some stable id of the cell, and a selection set holding that id for the item the user picked. Deleting the item at index 0 shifts positions. The picked item is still looked up by its id, so it stays selected at its new index 1, and the item now at index 2 stays unselected. With no key function and the same deletion, the old outcome remains: the set {2} still highlights whatever is at index 2. With $enabled false, both modes give false for every cell, exactly as now.

Tests should pin down four things. First, the seven-argument constructor still yields index-based selection, so a set {1} marks index 1 selected and nothing else. Second, with a key function, selection follows the key across a reordering of the list passed in. Third, a null key gives an unselected cell even when the set reports it contains null, and no exception is thrown by a set that rejects null. Fourth, with $enabled false the key function is never invoked, which a counting function can check.

@@ -1,6 +1,9 @@
 /*
  * Draws one selectable cell of a lazy list by index. It reads the MagicCellItem at that index and
- * works out from the shared selection set whether the cell is selected. It then builds click, edit
+ * works out from the shared selection set whether the cell is selected, either by looking up the
+ * index itself or, when a selection key function is given, by looking up the key that function
+ * returns for the item. Key-based selection follows an item when the list is reordered or shrunk,
+ * while index-based selection stays at the position. It then builds click, edit
  * and remove callbacks bound to that item and passes everything to fa_2.b, in the same argument
  * order that ButtonFrameComposable stores. The callbacks are remembered across recompositions, so
  * an unchanged item keeps the same callback objects.
@@ -37,12 +40,27 @@
     public final Function1 $onEdit;
     public final Function1 $onRemove;
     /**
-     * State holding the set of selected indices. Reading it during composition makes this item
-     * recompose when the selection changes.
+     * State holding the set of selected indices, or of selected keys when $selectionKey is set.
+     * Reading it during composition makes this item recompose when the selection changes.
      */
     public final MutableState $selection$delegate;
+    /**
+     * Optional function mapping an item to the value looked up in the selection set. When null,
+     * the boxed index is looked up instead.
+     */
+    public final Function1 $selectionKey;
 
     public LazyItemsIndexedComposable(ArrayList arrayList, boolean z, Function1 function1, Function1 function12, Function1 function13, Function2 function2, MutableState mutableState) {
+        this(arrayList, z, function1, function12, function13, function2, mutableState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but looks up selection by the key that
+     * selectionKey returns for each item instead of by its index, so the selection follows the
+     * item when the list changes. The function runs on every composition of a visible cell and
+     * should be cheap and free of side effects. Passing null keeps the index lookup.
+     */
+    public LazyItemsIndexedComposable(ArrayList arrayList, boolean z, Function1 function1, Function1 function12, Function1 function13, Function2 function2, MutableState mutableState, Function1 selectionKey) {
         this.$items = arrayList;
         this.$enabled = z;
         this.$onClick = function1;
@@ -50,6 +68,7 @@
         this.$onRemove = function13;
         this.$content = function2;
         this.$selection$delegate = mutableState;
+        this.$selectionKey = selectionKey;
     }
 
     @Override
@@ -79,9 +98,10 @@
             $composer.startReplaceGroup(-1081860672);
             DashboardCell dashboardCell = magicCellItem.dashboardCell;
             // An item counts as selected only while selection is enabled. For example, with
-            // $enabled false, index 2 is shown unselected even if the set contains 2. The set must
-            // hold Integer values, because the index is boxed for contains.
-            if (!this.$enabled || !((Set) this.$selection$delegate.getValue()).contains(intValue)) {
+            // $enabled false, index 2 is shown unselected even if the set contains 2. Without a
+            // key function the set must hold Integer values, because the index is boxed for
+            // contains; with one, it must hold the values that function returns.
+            if (!this.$enabled || !isSelected(magicCellItem, intValue)) {
                 z = false;
             }
             Function1 function1 = this.$onClick;
@@ -124,4 +144,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the item up in the current selection set, by its key when $selectionKey is set and by
+     * its index otherwise. Reads the selection state, so calling it during composition subscribes
+     * the item to selection changes. A null key never counts as selected, since some sets reject
+     * null in contains.
+     */
+    private boolean isSelected(MagicCellItem item, int index) {
+        Set selection = (Set) this.$selection$delegate.getValue();
+        Function1 keyOf = this.$selectionKey;
+        if (keyOf == null) {
+            return selection.contains(index);
+        }
+        Object key = keyOf.invoke(item);
+        return key != null && selection.contains(key);
+    }
 }
